When a search request fails while the grid is empty, the error panel fills the screen and stays there. With no items there is nothing to scroll, so load-more can never fire again. Tapping the error panel should retry the search.

On failure, SearchResultCallback.failure strips the placeholders and clears the adapter's loadingMore flag. It then checks whether the fragment still holds items. If it does, it shows a toast and the grid stays. If it does not, it calls showError, which hides contentContainer and turns loadingContainer into an error panel with the message. Apart from setupViews and setSearchQuery, the only way the screen starts a new request is the load-more listener, which reacts to scrolling the grid. Once the grid is hidden and empty, that can never happen, so the user is stuck. Take a filtered search whose first page fails: today the screen shows the failure message and nothing else. With the change, a tap on that panel calls performSearch again with the same offset and filter.

I attach the retry listener only in the failure branch that calls showError, and I do not put it inside showError. showError is also used for the no-data case in success. Retrying an empty result would only repeat the same empty answer. I also require loadMoreSupported, because performSearch returns at once without it, so the tap would do nothing.

The listener must not outlive the error. performSearch begins with showContent, so showContent is the natural place to clear it: it removes the click listener and sets the container back to non-clickable whenever the content returns. Consider a failed search, then a tap, then a response with no data. Without that clearing, this flow would leave a stale retry handler on the no-data panel. With the clearing in showContent, that panel is inert, as it is today. The handler also checks isAdded, so a tap arriving during teardown does not send a request for a detached fragment.

A test should cover three things. First, a failure with an empty list makes loadingContainer clickable, and one tap sends exactly one search with the same resultOffset. Second, a failure with items still present only toasts and adds no listener. Third, after showContent runs, loadingContainer is no longer clickable.

@@ -255,6 +255,9 @@
         if (contentContainer != null & loadingContainer != null) {
             contentContainer.setVisibility(View.VISIBLE);
             loadingContainer.setVisibility(View.GONE);
+            // Drops any retry handler left by a failed request, so later error panels stay inert
+            loadingContainer.setOnClickListener(null);
+            loadingContainer.setClickable(false);
         }
     }
 
@@ -582,11 +585,16 @@
                 fragment.adapter.loadingMore = false;
             }
             // A toast keeps the current list on screen; an empty list gets the full-screen message
-            // instead.
+            // instead, and tapping it retries because an empty grid cannot scroll to load more.
             if (fragment.items != null && fragment.items.size() > 0) {
                 fragment.getBaseActivity().showToast(message);
             } else {
                 FragmentSearchSeeAll.showError(fragment, message);
+                if (fragment.loadMoreSupported && fragment.loadingContainer != null) {
+                    fragment.loadingContainer.setOnClickListener(v -> {
+                        if (fragment.isAdded()) fragment.performSearch();
+                    });
+                }
             }
         }
 
